The vehicle search form lets the user press confirm while every field is empty or holds only spaces, so a search runs with no criteria at all. Reset has the same effect: right after clearing, confirm is still live. Confirm should be usable only while at least one of the five inputs holds real text, and it should visibly look unavailable otherwise. Some screens may really want an "empty means show everything" search, so the form should let a caller turn this restriction off. Callers that read the fields and set a confirm handler must work unchanged.

Today the form inflates its layout, binds the views through ButterKnife, and in setupViews gives the plate field a keyboard helper and the frame field a transformation method and a length counter. Confirm is a bound TextView that this class never touches. The caller attaches its own click handler to it, and that handler reads all five inputs with getText().toString().trim(). Nothing anywhere stops that handler from running when all five strings come back empty.

That is the gap. The form knows exactly what the user has typed, yet it leaves confirm enabled at all times. The reset handler makes this more noticeable. It sets all five inputs to "" and leaves confirm as it was, so the user can clear the form and then immediately submit an empty search.

The natural place to fix this is the layout itself, not the submit listener. The submit listener could check for empty input and show a message, but it only runs after the tap. The user would get no hint beforehand that the button is pointless. Only the layout can keep confirm's state in step with the inputs as they change. That also keeps the rule in one place for any caller that builds this form.

I add a single TextWatcher held in a field and attach it to all five EditTexts at the end of setupViews. Its afterTextChanged calls one updateConfirmState method, which enables confirm when empty searches are allowed or when hasAnyInput is true. hasAnyInput checks each field with the same trim().length() test the callers apply, so "only spaces" counts as empty here exactly as it does when the values are read. setupViews then calls updateConfirmState once, so the initial state is right before the user types anything.

Setting setEnabled(false) on a View stops it from delivering clicks, so the caller's handler simply does not fire. Whether a disabled TextView looks different depends on the layout's colours and background, which probably do not use state lists. So updateConfirmState also dims confirm to an alpha of 0.5 when disabled and restores 1 when enabled. That keeps the state visible without changing the layout resource. I keep the dim value in a named constant next to the fields.

For screens that want a blank search to mean "list everything", I add setAllowEmptySearch(boolean) and a matching getter. The default is false, because the point is to stop accidental empty searches. The setter re-runs updateConfirmState so the change takes effect immediately. I expose hasAnyInput publicly as well, since a caller deciding how to build its query may find it useful. I do not change the existing getters, which the submit listener relies on.

Reset needs no new logic. Each setText("") goes through the attached watcher, so after the fifth clear, updateConfirmState sees five empty fields and disables confirm, unless empty searches are allowed. I only update the comment in the reset branch to say so. It still does not touch the frame length counter directly, and that part stays as it was.

Two comments become false and need mending. The header says this class "only handles reset", which no longer holds once it also manages confirm's enabled state. The javadoc on onViewClicked says confirm "gets no behaviour here". The click wiring is still only the reset id, so the new wording says confirm gets no click behaviour here but its enabled state follows the inputs. The imports need android.text.Editable and android.text.TextWatcher.

Ordering matters in a few places. The watcher field is an instance initializer, so it exists before the constructor body runs. It is attached only after ButterKnife.bind has filled the fields, so updateConfirmState never sees a null mConfirm during construction. The plate input goes through a custom keyboard helper. That helper probably writes into the EditText's Editable, which fires text watchers like any other edit, but this still has to be checked on a device. The frame field's transformation method only changes what is displayed, so getText still returns what the user typed. The constructor ignores the unbinder that ButterKnife returns, so fields are probably never nulled while the views live, and the watcher is safe.

As an example, take a fresh form with all five inputs empty. Today the user taps confirm and the submit listener runs with carNo, carFrame, brand, color and series all "". With the new lines, confirm starts disabled at alpha 0.5 and the tap does nothing. Typing three spaces into the brand field still leaves it disabled, because the trimmed length is 0. Typing "A1" into the plate field enables it at full alpha, and the listener then receives carNo "A1" with the rest empty.

A second case: the user has "A1" in the plate and "red" in colour, then taps reset. Today all fields clear but confirm remains tappable. With the new lines, the last setText("") leaves every field empty and confirm goes back to disabled. If a caller has called setAllowEmptySearch(true), confirm stays enabled throughout, which matches today's behaviour.

A test should pin down a few things. Confirm is disabled right after construction. Whitespace-only input keeps it disabled. Any one of the five fields with real text enables it. Reset disables it again. setAllowEmptySearch(true) enables it on an empty form, and setting it back to false disables it again. The caller's click listener should not be invoked by a tap while confirm is disabled.

@@ -4,11 +4,15 @@
  * constructor inflates the layout and binds it through ButterKnife, which fills the @BindView
  * fields and routes reset clicks to onViewClicked. It then runs setupViews, which fits the plate
  * field with a keyboard helper and the frame field with a length counter. Callers place rootView
- * themselves and attach their own handler to the confirm view; this class only handles reset.
+ * themselves and attach their own handler to the confirm view. Besides reset, this class keeps
+ * confirm disabled (and dimmed) while every input is blank, unless the caller allows empty
+ * searches.
  */
 package com.syvofen.tenet.module.car.layout;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,24 @@
     public Activity activity;
     public CustomKeyboardHelper plateInputHelper;
 
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
+    // When false, confirm stays disabled until at least one input holds non-blank text.
+    private boolean allowEmptySearch = false;
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     public SearchCarPoolLayout(Activity activity) {
         this.activity = activity;
         // Inflating with a null parent means the root gets no parent layout params until the
@@ -66,6 +88,14 @@
             mCarFrameTextLengthText.setVisibility(View.GONE);
         }
         EditTextUtils.bindCountText(mCarFrameEdit, mCarFrameTextLengthText, R.string.edit_input_number);
+
+        // Every input feeds the confirm state, so any change re-evaluates whether a search may run.
+        mCarNoEdit.addTextChangedListener(confirmStateWatcher);
+        mCarFrameEdit.addTextChangedListener(confirmStateWatcher);
+        mCarBrandEdit.addTextChangedListener(confirmStateWatcher);
+        mCarColorEdit.addTextChangedListener(confirmStateWatcher);
+        mCarSeriesEdit.addTextChangedListener(confirmStateWatcher);
+        updateConfirmState();
     }
 
     public EditText getCarNoEdit() {
@@ -97,12 +127,46 @@
     }
 
     /**
-     * Only the reset id is wired to this handler, so the confirm view gets no behaviour here.
+     * Lets callers accept a search with every input blank. Off by default.
+     */
+    public void setAllowEmptySearch(boolean allowEmptySearch) {
+        this.allowEmptySearch = allowEmptySearch;
+        updateConfirmState();
+    }
+
+    public boolean isAllowEmptySearch() {
+        return allowEmptySearch;
+    }
+
+    /**
+     * True when at least one input holds text other than whitespace, matching the trimming callers
+     * apply when they read the values.
+     */
+    public boolean hasAnyInput() {
+        return hasText(mCarNoEdit) || hasText(mCarFrameEdit) || hasText(mCarBrandEdit)
+                || hasText(mCarColorEdit) || hasText(mCarSeriesEdit);
+    }
+
+    private static boolean hasText(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = allowEmptySearch || hasAnyInput();
+        mConfirm.setEnabled(enabled);
+        mConfirm.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * Only the reset id is wired to this handler, so the confirm view gets no click behaviour here;
+     * its enabled state follows the inputs through the text watcher.
      */
     @OnClick({R.id.reset})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.reset) {
             // Reset empties all five inputs but does not touch the frame length counter directly.
+            // Each setText goes through the text watcher, so confirm ends up disabled again unless
+            // empty searches are allowed.
             mCarNoEdit.setText("");
             mCarFrameEdit.setText("");
             mCarBrandEdit.setText("");
